The NFT base info tab only shows data safely if callers get the timing right. Calling bindWrapper before the tab's view exists crashes. Data passed to bindWrapper is also forgotten when the view is destroyed and built again, so the tab comes back empty or with an older NFT. In addition, viewCreated stays true after the view is gone. Callers should be able to hand over an NFT at any moment and always see the latest one, including after the view is rebuilt. viewCreated should be true only while a view exists, and a destroyed view should not be kept in memory.

The fragment has two ways to receive its data, and they do not cooperate. The `wrapper` field can be assigned early, and by the header comment `onViewReady` then binds it once the views are found. `bindWrapper` writes straight to the text views, and its own comment says that it needs `onViewReady` to have run first. The caller therefore has to know which of the two is right at a given moment, and nothing in `bindWrapper` helps a caller that picks wrongly.

The views are `lateinit` properties, so the cost of a wrong choice is a crash. Suppose `bindWrapper` is called on a fresh fragment with a contract address of "0xabc" and a token id of 7. The first statement reads `tvContract`, which has not been assigned, and Kotlin throws `UninitializedPropertyAccessException`. This is a realistic order of events, because `NftStateObserver` takes the fragment from a lazy value and calls `bindWrapper` on it directly. Whether a view always exists by then still has to be checked, but this class should not depend on it.

The second problem is quieter. `bindWrapper` never stores its argument, so the field and the screen can disagree. Take a field that holds an NFT owned by "alice", followed by a `bindWrapper` call for the same NFT now owned by "bob". The screen shows "bob", but if the view is destroyed and built again on the same fragment instance, `onViewReady` reads the field and shows "alice". If the field was never assigned, the rebuilt tab gets no data at all. A pager can destroy and rebuild the view of a tab while it keeps the fragment, so this is probably reachable by switching tabs.

The third problem is `viewCreated`. Its comment says that it is never reset, so after the view is destroyed it still tells callers that the views are ready. A caller that trusts it then writes to text views which are no longer on screen. That does not crash, because the `lateinit` properties still point to the old views, and the update is simply lost. The same references also keep the destroyed view tree in memory for as long as the fragment lives.

All three problems come from one cause: the class has no notion of a view lifetime that ends. I therefore group the six views in a small private class, `BaseInfoViews`, and hold it in a nullable `views` property. `onViewReady` creates it and `onDestroyView` sets it back to null. A non-null `views` then means that there is a view to write to, and dropping that one reference releases all six views together.

`bindWrapper` becomes the single safe entry point. It stores its argument in `wrapper` and then calls `views?.show(wrapper)`. With "0xabc" and token id 7 on a fresh fragment, `views` is null, so the call only stores the wrapper, and `onViewReady` shows it later. In the "alice" and "bob" case, the second call overwrites the field, so a rebuilt view shows "bob". When the view already exists, the text views are filled during the call, as they are today.

A smaller remedy would be to return early from `bindWrapper` while `viewCreated` is false. That stops the crash, but it silently drops the data unless the wrapper is stored too, and it leaves the old views referenced. I also considered giving `wrapper` a setter that refreshes the screen. The field carries `@JvmField`, which does not allow a custom accessor, and removing the annotation would break any Java caller that assigns the field directly. I keep both public fields as they are, so assigning `wrapper` while a view exists still does not refresh the screen, and its comment continues to say so.

Writing the display code as an extension function on `BaseInfoViews` inside the fragment keeps it short. The statements that set `tvContract.text` and the others resolve against the holder, while `attrAdapter` still comes from the fragment. The rule for the attribute group does not change either: the group is made visible when the items are set, and it is `GONE` in the other branch.

The adapter needs some care on teardown. It is a lazy property of the fragment, so it lives longer than any single `RecyclerView`. A `RecyclerView` registers itself as an observer of its adapter, which means that a surviving adapter would keep the old grid reachable even after `views` is null. `onDestroyView` therefore sets the grid's adapter to null first, then clears `views`, resets `viewCreated` and calls the superclass. The safe calls make this harmless if `onViewReady` never ran.

One effect is noticeable to callers: `bindWrapper` now overwrites `wrapper`, so code that reads the field sees the most recent NFT. That is the intended meaning. Tests should pin down four things. Calling `bindWrapper` before the view exists must not throw, and the data must appear once the view is ready. Binding a second NFT and then rebuilding the view must show the second one. `viewCreated` must be false after `onDestroyView` and true again after the next `onViewReady`. Finally, assigning only the field before the view exists must still fill the tab.

@@ -1,8 +1,8 @@
 /*
  * Shows an NFT's contract address, token id, creator, owner and a two-column grid of its
- * attributes. The wrapper can be assigned before the view exists, in which case onViewReady binds
- * it once the views are found. Otherwise callers call bindWrapper directly, and they can check
- * viewCreated first to know the views are ready.
+ * attributes. bindWrapper can be called at any time: the wrapper is kept, shown as soon as there is
+ * a view, and shown again when the view is rebuilt. Assigning the wrapper field before the view
+ * exists also works, because onViewReady binds it once the views are found.
  */
 package app.nft.ui
 
@@ -22,12 +22,11 @@
         return R.layout.fragment_nft_tab_baseinfo
     }
 
-    private lateinit var tvContract: TextView
-    private lateinit var tvTokenId: TextView
-    private lateinit var tvCreator: TextView
-    private lateinit var tvOwner: TextView
-    private lateinit var rvAttr: RecyclerView
-    private lateinit var gAttr: Group
+    /**
+     * The views of the current view lifetime. This is null whenever the fragment has no view, so a
+     * destroyed view is neither written to nor kept in memory.
+     */
+    private var views: BaseInfoViews? = null
 
     /**
      * The adapter is created lazily on first use, which is in onViewReady, once requireActivity
@@ -38,25 +37,22 @@
     }
 
     /**
-     * This wrapper is read only in onViewReady. Setting it afterwards does not refresh the views,
-     * so bindWrapper must be called for that.
+     * This is the latest wrapper. bindWrapper stores it and onViewReady reads it. Setting the field
+     * while the view exists does not refresh the views, so bindWrapper must be called for that.
      */
     @JvmField
     var wrapper: L2NFTMarketWrapperWithAccount? = null
     /**
-     * This flag becomes true only after every view and the attribute grid are set up. It is never
-     * reset here.
+     * This flag becomes true only after every view and the attribute grid are set up. It becomes
+     * false again in onDestroyView.
      */
     @JvmField
     var viewCreated = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        tvContract = view.findViewById(R.id.tv_contract)
-        tvTokenId = view.findViewById(R.id.tv_token_id)
-        tvCreator = view.findViewById(R.id.tv_creator)
-        tvOwner = view.findViewById(R.id.tv_owner)
-        rvAttr = view.findViewById(R.id.rv_attrs)
-        gAttr = view.findViewById(R.id.g_attr)
+        val newViews = BaseInfoViews(view)
+        views = newViews
+        val rvAttr = newViews.rvAttr
 
         rvAttr.layoutManager = GridLayoutManager(requireActivity(), 2)
         rvAttr.addItemDecoration(GridSpacingDecoration(requireActivity().applicationContext))
@@ -69,11 +65,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // attrAdapter outlives the view, so it is detached to stop it from holding the old grid.
+        views?.rvAttr?.adapter = null
+        views = null
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     /**
-     * bindWrapper needs onViewReady to have run first, because it writes to the lateinit views. It
-     * can be called again to replace the shown data.
+     * bindWrapper can be called with or without a view. Without one, the wrapper is shown by the
+     * next onViewReady. It can be called again to replace the shown data.
      */
     fun bindWrapper(wrapper: L2NFTMarketWrapperWithAccount) {
+        this.wrapper = wrapper
+        views?.show(wrapper)
+    }
+
+    private fun BaseInfoViews.show(wrapper: L2NFTMarketWrapperWithAccount) {
         tvContract.text = wrapper.metaInfo.contractAddress
         tvTokenId.text = wrapper.metaInfo.tokenId.toString()
         tvCreator.text = wrapper.l2Info.creator
@@ -88,4 +97,13 @@
             gAttr.visibility = View.GONE
         }
     }
+
+    private class BaseInfoViews(root: View) {
+        val tvContract: TextView = root.findViewById(R.id.tv_contract)
+        val tvTokenId: TextView = root.findViewById(R.id.tv_token_id)
+        val tvCreator: TextView = root.findViewById(R.id.tv_creator)
+        val tvOwner: TextView = root.findViewById(R.id.tv_owner)
+        val rvAttr: RecyclerView = root.findViewById(R.id.rv_attrs)
+        val gAttr: Group = root.findViewById(R.id.g_attr)
+    }
 }
